The lesson player tests mostly walk the right answer. Gaps table, typed gap, dictation, gap sentence, highlighter and translation are each answered correctly only. True/false is answered wrongly only. Nothing shows that a wrong chip, a wrongly typed word, a wrongly tapped word or a wrong translation is judged wrong and that the lesson still moves on afterwards. Likewise nothing shows that the right true/false tap is judged right.

Each of these exercise types should be covered by the answer its existing test leaves out. A judge that accepts everything, or rejects everything, must fail the suite.

Each test in this class opens one lesson of the course's "ex2-unit" through `open` or `play`. Most find the resumed exercise fragment with `shown`, answer it through its views and assert on `getMExercise().isPassed()`; the tip, reading and video tests assert no verdict. Most tests then move on with `continueFrom` and `awaitExercise`.

The answers these tests give are one-sided. The gaps table is filled with "bist". The typed gap gets "bin" and the dictation "du bist müde". The gap sentence gets "bin", and the highlighter gets "bin" and "bist". The translation gets "danke". All of these are then asserted passed.

The true/false test is the mirror image. It taps `button_false` and asserts the exercise failed, and it never taps the right button. The speech test is the only one that covers both verdicts for one exercise. So if a fragment's checking logic returned true for any input, every test except true/false, speech and the gaps table test (through its multi-table) would still pass. If the true/false check returned false always, that test would pass too. The suite pins down that an answer is accepted, but not that the answer is compared.

I want one added case per type, giving the verdict its existing test leaves out. Each case keeps the shape of its sibling: the same lesson id and the same first exercise. Where the sibling moves on, the new case also asserts the exercise that follows, because a wrong answer should not strand the learner.

The true/false test already documents the behaviour to rely on: "a wrongly answered exercise goes to the back of the lesson, so the tip comes next". The gaps table, gap sentence, highlighter and translation lessons each have a following exercise named in their existing tests: "ex2-35-multi-table", "ex2-38-tip", "ex2-39-tip" and "ex2-43-tip". After a wrong answer that same exercise should still come next, since the failed one only moves behind it. So the new wrong-answer cases can await exactly those tags.

For typed answers choosing a wrong input is easy, because I type it.
- Typed gap: "bist" instead of "bin".
- Dictation: "du bist", which misses a word of "du bist müde".
- Translation: "bitte" instead of "danke". The speech test already treats "bitte" as a word that is not the expected one.

For the typing case I keep the existing check on `primary_answer_translation` reading "I am tired". The feedback should still show the sentence's meaning with its markers gone when the answer is wrong. That shows the feedback path is not only wired for the passed verdict. The typing lesson then moves to "ex2-37-dictation" as it does today, and the dictation is answered wrongly as well.

For the translation I also repeat two checks from the passed case. The verdict and answer must show above the feedback's continue, via `Screens.assertShownAbove`. The checked input's text colour must differ from its background fill. A wrong answer is exactly where a differently coloured background is likely, so that contrast check matters more there than on the right answer.

Chip and word choices are the harder part. The existing `click` helper takes the exact shown text and throws if no child shows it. I could hard-code a wrong chip such as "bist" for the gap sentence or "ich" for the highlighter. But the only texts these tests can safely name are the right ones. The right word is what the existing tests already prove present, while which distractors the course offers is not something the tests pin down.

So I add a sibling helper, `clickOtherThan`. It walks the same `choices` children, computes `allText(choice).trim()` as `click` does, and taps the first child whose text is neither empty nor the given right answer. It fails with "no choice other than …" when there is none. Skipping empty texts matters: a container may hold a child with no text, such as a spacer or an emptied chip. Tapping one of those would not be an answer at all, and the test would then fail for the wrong reason.

Here is what the helper does on two example inputs. Suppose the choices show "bin", "bist", "ist". `click(choices, "bin")` taps the first child. `clickOtherThan(choices, "bin")` skips it and taps "bist".

For the highlighter's first sentence, whose children read "ich", "bin", "müde" (the existing test asserts `allText` of the whole sentence is "ichbinmüde"), `clickOtherThan(sentence, "bin")` taps "ich". `click` with "ich" would also work there. However, using the same helper everywhere keeps the wrong-answer cases independent of distractor texts.

In the highlighter case only the first sentence is answered wrongly. The second still gets `click(…, "bist")`. This shows that one wrong sentence is enough to fail the exercise, rather than the fragment counting right taps.

The gaps table case taps a wrong chip and asserts `isPassed()` is false. I leave out `isFinished()`. The existing test only calls `isFinished()` on the multi-table's exercise, and the table's exercise type may not offer it, so asserting it there would rest on a method I have no evidence for. After `continueFrom(table)` the multi-table should still appear.

The gap sentence case likewise asserts the failed verdict and that "ex2-38-tip" follows.

For true/false the missing verdict is the passed one. The statement "ich bin müde" is judged wrong when false is tapped, so `button_true` is the right tap. The new case taps it and asserts `isPassed()`. It asserts that `button_false` is disabled, as the existing case asserts of `button_true` after its tap. It also asserts that the feedback's answer still reads "ich bin müde", and that continuing shows "ex2-36-tip", which is the lesson's next exercise in order rather than because of a reordering.

I considered instead turning each existing test into a parameterised pair. That would rewrite working tests and mix two stories into each. Separate methods, each placed after the test it mirrors and named for the verdict it checks, read better in this class's style of one behaviour per test with a one-line Javadoc.

None of the existing checks change. The new tests reuse `open`, `shown`, `continueFrom`, `awaitExercise`, `text` and `Screens`, so they inherit the server set-up and the `@After` stop without further plumbing. The only new code outside test methods is `clickOtherThan`, placed beside `click`.

@@ -135,6 +135,20 @@
         assertFalse(multiTable.getMExercise().isPassed());
     }
 
+    /** Grammar gaps table: another chip in the gap is judged wrong, and the lesson still moves on to the multi-table. */
+    @Test
+    public void gapsTableJudgesAWrongFormWrong() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-35", "ex2-35-table");
+        FillInTheGapsFragment table = (FillInTheGapsFragment) shown(player);
+
+        clickOtherThan(table.requireView().findViewById(R.id.fillInTheGapsChoiceLayout), "bist");
+
+        assertFalse(table.getMExercise().isPassed());
+        // a wrongly answered exercise goes to the back of the lesson, so the multi-table still comes next
+        continueFrom(table);
+        awaitExercise(player, "ex2-35-multi-table");
+    }
+
     /** Grammar true/false: the statement is shown, a wrong tap is judged wrong with the answer shown, and the lesson moves on. */
     @Test
     public void trueFalseJudgesTheTappedAnswer() throws InterruptedException {
@@ -151,6 +165,22 @@
         // the page makes room for the feedback, as the other exercise pages do
         Screens.assertPageAbove(trueFalse.requireView().findViewById(R.id.scroll_view), trueFalse.requireView().findViewById(R.id.feedback_area));
         // a wrongly answered exercise goes to the back of the lesson, so the tip comes next
+        continueFrom(trueFalse);
+        awaitExercise(player, "ex2-36-tip");
+    }
+
+    /** Grammar true/false: the right tap is judged right, the other button is then disabled, and the lesson moves on. */
+    @Test
+    public void trueFalseJudgesTheRightAnswerRight() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-36", "ex2-36-true-false");
+        GrammarTrueFalseExerciseFragment trueFalse = (GrammarTrueFalseExerciseFragment) shown(player);
+
+        trueFalse.requireView().findViewById(R.id.button_true).performClick();
+
+        assertTrue(trueFalse.getMExercise().isPassed());
+        assertFalse(trueFalse.requireView().findViewById(R.id.button_false).isEnabled());
+        // the feedback's answer highlights the keyword, its markers gone
+        assertEquals("ich bin müde", text(trueFalse.requireView().findViewById(R.id.primary_answer_value)));
         continueFrom(trueFalse);
         awaitExercise(player, "ex2-36-tip");
     }
@@ -183,6 +213,27 @@
         assertTrue(dictation.getMExercise().isPassed());
     }
 
+    /** Grammar typing: a wrongly typed word is judged wrong with the meaning shown, and a dictation missing a word is judged wrong. */
+    @Test
+    public void wronglyTypedGapAndDictationAreJudgedWrong() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-37", "ex2-37-typing");
+        GrammarTypingExerciseFragment typing = (GrammarTypingExerciseFragment) shown(player);
+
+        ((EditText) typing.requireView().findViewById(R.id.input_answer)).setText("bist");
+        typing.requireView().findViewById(R.id.button_continue).performClick();
+
+        assertFalse(typing.getMExercise().isPassed());
+        // the wrong answer's feedback still shows the sentence's translation, its markers gone
+        assertEquals("I am tired", text(typing.requireView().findViewById(R.id.primary_answer_translation)));
+        typing.requireView().findViewById(R.id.button_continue).performClick();
+        awaitExercise(player, "ex2-37-dictation");
+        GrammarTypingExerciseFragment dictation = (GrammarTypingExerciseFragment) shown(player);
+        // a sentence typed with a word missing is not the sentence heard
+        ((EditText) dictation.requireView().findViewById(R.id.input_answer)).setText("du bist");
+        dictation.requireView().findViewById(R.id.button_continue).performClick();
+        assertFalse(dictation.getMExercise().isPassed());
+    }
+
     /** Grammar gap sentence: the chosen word fills the gap and is judged, then the next exercise is shown. */
     @Test
     public void gapSentenceChecksTheChosenWord() throws InterruptedException {
@@ -194,6 +245,20 @@
         click(gaps.requireView().findViewById(R.id.answers_container), "bin");
 
         assertTrue(gaps.getMExercise().isPassed());
+        continueFrom(gaps);
+        awaitExercise(player, "ex2-38-tip");
+    }
+
+    /** Grammar gap sentence: another word in the gap is judged wrong, and the lesson still moves on to the tip. */
+    @Test
+    public void gapSentenceJudgesAWrongWordWrong() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-38", "ex2-38-gaps");
+        GrammarGapsExerciseFragment gaps = (GrammarGapsExerciseFragment) shown(player);
+
+        clickOtherThan(gaps.requireView().findViewById(R.id.answers_container), "bin");
+
+        assertFalse(gaps.getMExercise().isPassed());
+        // a wrongly answered exercise goes to the back of the lesson, so the tip comes next
         continueFrom(gaps);
         awaitExercise(player, "ex2-38-tip");
     }
@@ -234,6 +299,22 @@
         awaitExercise(player, "ex2-39-tip");
     }
 
+    /** Grammar highlighter: one sentence's wrong word makes the exercise wrong, even with the other sentence right. */
+    @Test
+    public void highlighterJudgesAWrongWordWrong() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-39", "ex2-39-highlighter");
+        GrammarHighlighterExerciseFragment highlighter = (GrammarHighlighterExerciseFragment) shown(player);
+        ViewGroup sentences = highlighter.requireView().findViewById(R.id.content);
+
+        clickOtherThan((ViewGroup) sentences.getChildAt(0), "bin");
+        click((ViewGroup) sentences.getChildAt(1), "bist");
+
+        assertFalse(highlighter.getMExercise().isPassed());
+        // a wrongly answered exercise goes to the back of the lesson, so the tip comes next
+        continueFrom(highlighter);
+        awaitExercise(player, "ex2-39-tip");
+    }
+
     /**
      * Speaking: the recogniser (Robolectric's stand-in) hears a wrong word, which the exercise counts wrong; after
      * try again it hears the word, the exercise counts it as said, and its feedback's continue moves on. Each feedback
@@ -332,6 +413,27 @@
         assertTrue(reward.getSupportFragmentManager().getFragments().stream().anyMatch(RewardProgressFragment.class::isInstance));
     }
 
+    /**
+     * Translation: a wrong translation is judged wrong, its verdict and answer show above the feedback's continue, the
+     * checked answer's text still stands out from its background, and the lesson moves on to the tip.
+     */
+    @Test
+    public void wrongTranslationIsJudgedWrong() throws InterruptedException {
+        ExercisesActivity player = open("ex2-activity-43", "ex2-43-translation");
+        TranslationExerciseFragment translation = (TranslationExerciseFragment) shown(player);
+
+        ((EditText) translation.requireView().findViewById(R.id.input_answer)).setText("bitte");
+        translation.requireView().findViewById(R.id.button_continue).performClick();
+
+        assertFalse(translation.getMExercise().isPassed());
+        Screens.assertShownAbove(translation.requireView().findViewById(R.id.answers_area), translation.requireView().findViewById(R.id.continue_button_feedback_area));
+        EditText checked = translation.requireView().findViewById(R.id.input_answer);
+        assertNotEquals("the checked answer's text stands out from its background", checked.getCurrentTextColor(),
+                ((GradientDrawable) checked.getBackground()).getColor().getDefaultColor());
+        continueFrom(translation);
+        awaitExercise(player, "ex2-43-tip");
+    }
+
     // --- helpers
 
     private static ExercisesActivity open(String lesson, String firstExercise) throws InterruptedException {
@@ -378,6 +480,19 @@
             }
         }
         throw new AssertionError("no choice " + shownText);
+    }
+
+    /** Taps the first child of choices that shows some text other than the given one: a wrong answer. */
+    private static void clickOtherThan(ViewGroup choices, String shownText) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            String choiceText = allText(choice).trim();
+            if (!choiceText.isEmpty() && !choiceText.equals(shownText)) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice other than " + shownText);
     }
 
     /** A finger's tap at the middle of the view, as the screen hands it to the window once the page is still. */
